On the add-family-member form, ticking a "same as" checkbox destroys what the user already typed. Ticking the same-address box overwrites a typed address with the known one, and ticking the same-subscriber box does the same to a typed dependent subscriber id. Unticking does not bring either entry back, so trying a checkbox out costs the user a retype.

Unticking should restore what the user had typed, even if the caller supplies another address at that moment. With nothing typed, behaviour stays as today. An eligibility lookup that fills in a new address should discard the earlier one.

Both checkboxes on this form replace a value in place. configureAddressViewGroup passes the pair's address to mAddress.setAddress whatever the flag says, so with a true flag the typed address is overwritten just as the widget is hidden. setDependentSubscriberIdText writes its argument into mDependentSubscriberId whenever mSubscriberCheckbox is checked, and toggleDependentSubscriberId(false) calls resetData before it registers the field. Nothing keeps the earlier text, so there is nothing to show again when the user changes their mind.

Take a user who types the address line "12 Elm St" and then ticks the box, so that configureAddressViewGroup receives (true, home address). Today the widget now holds the home address. If the box is unticked and the pair is (false, null), setAddress receives null and the user faces a form without "12 Elm St". With the new lines the typed address is stored before the widget is hidden, and the (false, null) call passes the stored address to setAddress instead of null.

The subscriber id behaves the same way. The user types "D7", ticks the box, and the field receives the primary id, say "P1". Unticking today ends with resetData and an empty field. In the new version resetData still runs first, which keeps whatever else it resets, and then "D7" is written back before the field is registered with the form manager.

I want this to live in the view and not with its callers. The view owns the widgets and already decides what hiding and showing a field means, and a caller that only passes a flag or a text has no reason to know what was typed. It also means no public signature changes. The view is constructed by its Dagger factory with three arguments, and that constructor stays as it is.

The delicate part is knowing when the widget content belongs to the user. Visibility is the best signal these methods have: while the field is visible the user can type in it, and once hidden it holds a copied value. So both remember helpers only read a visible widget. setSameAddressCheckboxState(true) hides the address too, and it may run before configureAddressViewGroup does, so it has to remember the address before it changes the checkbox or the visibility. A later configureAddressViewGroup call with a true flag then finds the widget hidden and leaves the stored address alone.

For the subscriber id, I cannot assume which call comes first after a tick. If setDependentSubscriberIdText("P1") runs before toggleDependentSubscriberId(true), the field is still visible and about to lose "D7", so that method must remember as well. The toggle that follows then sees a visible field containing "P1" and must not mistake it for user input. That is why only the first capture counts until the value is restored. An empty field is stored as an empty string, not as null, so that it too blocks a second capture. On unticking, an empty stored value writes nothing after resetData.

On the address side I have to choose between the stored address and one the caller passes along with a false flag. I let the stored address win, because a false flag says there is no known address to use, while the stored one is something the user entered in this form. For that to be safe, a blank widget must not count as a stored address, or it would shadow what the caller passes. rememberTypedAddress therefore requires text in one of the two address lines, the city or the zip code. A state selected alone is not remembered; I accept that, since a spinner may well carry a preselected value.

Each stored value is cleared once it has been used. Without that, a second configureAddressViewGroup(false, null) could put an old address over a newer edit. With it, such a repeated call does what it does today and passes the pair's own address to the widget. setSameAddressCheckboxState(false) still only shows the widget and does not restore anything, so its result is unchanged.

populateEligibleMemberInfo needs attention as well. It puts the address from the eligibility lookup into the widget, and an address typed before that lookup may belong to someone else. Dropping the stored address there prevents it from reappearing when the box is unticked later. I leave the stored subscriber id alone, because the lookup address says nothing about it.

Tests should pin the two round trips above, including both orders of toggleDependentSubscriberId(true) and setDependentSubscriberIdText("P1"), each ending with "D7" in the field. They should also check that (false, some address) is used when the address widget was blank before hiding, that the typed address wins when it was not, and that a lookup in between discards it. The stored values are plain fields, so they last only as long as this view instance, which is enough for undoing a checkbox.

@@ -118,6 +118,12 @@
      */
     private val mRelationshipSpinnerOptions = ArrayList<FwfRelationship?>()
     /**
+     * What the user typed before a "same as" checkbox replaced it; null while there is nothing to
+     * bring back.
+     */
+    private var mTypedAddress: FwfAddress? = null
+    private var mTypedDependentSubscriberId: String? = null
+    /**
      * Assigned only in initObservableSubmitButton; reading it before initObservables has run
      * throws UninitializedPropertyAccessException.
      */
@@ -257,10 +263,27 @@
      * unchecked shows and registers it.
      */
     fun setSameAddressCheckboxState(pIsChecked : Boolean) {
+        // Must come first: afterwards the widget is hidden and may hold a copied address.
+        if (pIsChecked) {
+            rememberTypedAddress()
+        }
         mSameAddressCheckbox.isEnabled = pIsChecked
         mSameAddressCheckbox.isChecked = pIsChecked
         mAddress.visibility = if (pIsChecked) View.GONE else View.VISIBLE
         registerAddressWhentoggleAddressCheckbox(pIsChecked)
+    }
+
+    /**
+     * Stores the address only while its widget is visible, because a hidden widget holds a copied
+     * one. An address without any text counts as nothing to bring back.
+     */
+    private fun rememberTypedAddress() {
+        if (mAddress.visibility == View.VISIBLE) {
+            val address = mAddress.address
+            val hasText = listOf(address.addressLine1, address.addressLine2, address.city, address.zipCode)
+                    .any { !Strings.isNullOrEmpty(it) }
+            mTypedAddress = if (hasText) address else null
+        }
     }
 
     /**
@@ -308,16 +331,21 @@
     }
 
     /**
-     * A checked box hides the dependent id and unregisters it. Unchecking first clears any earlier
-     * data with resetData, then shows and registers the field, so the user starts from an empty
-     * value.
+     * A checked box hides the dependent id and unregisters it. Unchecking shows the field, clears
+     * the copied data with resetData, brings back what the user typed before checking, if
+     * anything, and registers the field.
      */
     fun toggleDependentSubscriberId(pCheckboxChecked : Boolean) {
+        if(pCheckboxChecked) {
+            rememberTypedDependentSubscriberId()
+        }
         mDependentSubscriberId.visibility = if(pCheckboxChecked) View.GONE else View.VISIBLE
         if(pCheckboxChecked) {
             mFloatingActionButton.formManager.unregister(mDependentSubscriberId)
         } else {
             mDependentSubscriberId.resetData()
+            mTypedDependentSubscriberId?.takeIf { it.isNotEmpty() }?.let { mDependentSubscriberId.setText(it) }
+            mTypedDependentSubscriberId = null
             mFloatingActionButton.formManager.register(mDependentSubscriberId)
         }
     }
@@ -328,7 +356,19 @@
      */
     fun setDependentSubscriberIdText(pString: String?) {
         if (mSubscriberCheckbox.isChecked){
+            // This call may arrive before the field is hidden, so the typed id is stored here too.
+            rememberTypedDependentSubscriberId()
             mDependentSubscriberId.setText(pString)
+        }
+    }
+
+    /**
+     * Only the first call after a restore stores the id, since later ones may see a copied value.
+     * An empty field is stored as an empty string so that it counts as that first call.
+     */
+    private fun rememberTypedDependentSubscriberId() {
+        if (mTypedDependentSubscriberId == null && mDependentSubscriberId.visibility == View.VISIBLE) {
+            mTypedDependentSubscriberId = Strings.nullToEmpty(mDependentSubscriberId.getText())
         }
     }
 
@@ -340,11 +380,17 @@
         val address = pHasAddressPair.second
         val hasAddress = if (pHasAddressPair.first == null) false else pHasAddressPair.first
 
-        mAddress.visibility = if (hasAddress!!) View.GONE else View.VISIBLE
-        // The address is set even when the widget is hidden, so getForm still reads it.
-        mAddress.setAddress(address)
+        if (hasAddress!!) {
+            rememberTypedAddress()
+        }
+        mAddress.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        // The address is set even when the widget is hidden, so getForm still reads it. When the
+        // widget is shown again, an address the user typed earlier wins over the given one.
+        val typedAddress = if (hasAddress) null else mTypedAddress
+        mAddress.setAddress(typedAddress ?: address)
 
         if (!hasAddress) {
+            mTypedAddress = null
             // Posting the scroll queues it on the view's message queue, so it runs after the now
             // visible address has been laid out; with (false, addr) the view scrolls to its
             // bottom.
@@ -482,6 +528,8 @@
                 .state(pEligibleMember.state.orNull())
                 .zipCode(pEligibleMember.zip.orNull())
                 .build()
+        // An address typed before the lookup may belong to someone else, so it is not kept.
+        mTypedAddress = null
         mAddress.setAddress(address)
         showProgressBar(false)
     }
